Callers of the remote provider can only skip the data version check for every call on an instance, by building it with the three-argument constructor. A screen that wants a quick, possibly stale answer now and a checked answer later must keep two providers around. The options object already carries a per-call cacheControl setting, but it only knows "no-cache". find and findSync should also accept a per-call cacheControl of "max-stale" that returns an existing local copy without a version check. When there is no local copy, the call should still download, as the constructor flag does. Existing options and defaults must behave as before.

Today find and findSync start with the local lookup through the superclass. A non-null cached result is returned right away only when the noVersionCheck field is true. That field is set once, by the three-argument constructor, and never changes afterwards. Every other call with a cached result goes through DataVersion. In the async path, checkAndDownloadModel calls isOld and may then fetch a versioned URL and download it. In the blocking path, findSync calls dataVersion.isOld and possibly downloadModel. So the choice between "accept what is cached" and "make sure it is current" belongs to the provider instance, not to the request.

Per-request cache policy already has a home: the options object, which isForceUpdate reads for a cacheControl key. The exact value "no-cache" makes forceUpdated true, and that flag goes into the DataVersion constructor. The natural fit is one more value for the same key. It means the reverse of no-cache: use the cached copy and skip the version check. "max-stale" is the usual name for accepting a stale response, so that is the value callers pass. It is the one name users must know.

I considered a setter for noVersionCheck instead. RPCObjectProvider holds a provider in a field and reuses it, so flipping a flag on a shared instance would leak into other calls on the same object. It would also race with async find callbacks that read the field later. A per-call option has neither problem and matches how no-cache already works. I also considered a strict "only-if-cached" meaning, where a missing local copy is an error. But noVersionCheck already defines the semantics callers rely on: a null local result still goes to the network. Keeping max-stale identical to that flag, only scoped to one call, means no new error code and no new failure path.

To avoid a second copy of the has/getString/try-catch dance, I pull the cacheControl lookup into a small private helper. It returns the string value, or null when options is null, the key is absent, or getString throws. isForceUpdate then becomes a comparison of that value with the no-cache constant. A second predicate compares it with max-stale. The key and both values become private constants so the literals live in one place. isForceUpdate keeps its behaviour exactly. Before, a missing key, null options, an exception or any other value gave false. Now null, or any string other than "no-cache", compared with NO_CACHE.equals gives false as well, and the comparison is still case-sensitive.

In find, the local callback's setData currently tests noVersionCheck && response != null. It becomes (noVersionCheck || allowsStale(options)) && response != null. options here is the final parameter the anonymous callback already captures, so nothing new has to be passed in. The onError path of the local lookup is untouched. A failed local lookup still calls checkAndDownloadModel with a null response and downloads, which matches "null still goes to the network". findSync gets the same change on its early return after super.find(query, options).

A subtle point is that getUrl can put a "scope" key into the caller's options object when the provider has a scope. That happens inside checkAndDownloadModel and findSync after the cacheControl check. It does not touch cacheControl either way, so the order does not matter. The cacheControl entry itself also still travels into Settings.getDataAPIURL through options, as it does today for no-cache. Whatever that method does with unknown keys probably applies to max-stale too, and that is worth checking, though it is no different from today's handling of no-cache.

An example with a two-argument provider for "stores" and a null scope. Options are {"cacheControl":"max-stale"}, and the local find yields a non-null JSON string. Today noVersionCheck is false, so the result goes to checkAndDownloadModel. forceUpdated is false because the value is not no-cache. isOld runs against the stored URL, and if it reports true the caller receives the downloaded data, or the cached data if the download fails. With the change, allowsStale returns true and the callback gets the cached string with a null content type at once. No network call is made.

A second example uses the same options when the local find reports an error, or hands back null. Today and afterwards both go to the download branch. onError passes null to checkAndDownloadModel. For a null response, the setData condition fails on response != null and falls through to checkAndDownloadModel. Failures there still reach callBack.onError. For findSync with a null local result, the versioned URL is still fetched with getUrlWithVersion(url, true), and an RPCException still escapes on failure.

Existing callers are unaffected. UserPreferences and MapBaseActivity pass null options, so allowsStale is false and the condition reduces to noVersionCheck. AppLocaleInitJob and DownloadNotifications call findSync with null options or with only a query, and get exactly what they get today. RPCTemplate passes its own options together with noVersionCheck = !update. Unless those options already contain cacheControl "max-stale", which nothing in the program appears to produce, its behaviour is also unchanged. update and updateSync never consult a cache, so the option has no meaning there and they stay as they are.

Documentation has to follow. The noVersionCheck comment says only the three-argument constructor gives this behaviour, so it should mention the per-call route. The find and findSync Javadocs should state that a max-stale cacheControl returns a non-null cached result without a check. The isForceUpdate comment still describes its result correctly and stays. The comment in checkAndDownloadModel about forceUpdated also stays true, since only no-cache sets it.

A test should pin several things down. With a two-argument provider, a cached local result and max-stale, DataVersion.isOld is never called, and both the async and blocking forms return the cached value. With max-stale and no local copy, a download still happens. "Max-Stale" in different case, or any unrelated value, behaves exactly as no option does. A no-cache request still reaches DataVersion with forceUpdated true. Finally, a provider built with noVersionCheck true ignores the option, since either condition alone is enough.

@@ -39,9 +39,26 @@
 public class RemoteObjectProvider extends LocalObjectProvider {
 
     /**
+     * Key of the options entry that controls caching for find and findSync.
+     */
+    private static final String CACHE_CONTROL = "cacheControl";
+
+    /**
+     * cacheControl value that makes DataVersion treat the cached copy as outdated.
+     */
+    private static final String NO_CACHE = "no-cache";
+
+    /**
+     * cacheControl value that accepts a non-null cached copy without a version check for a
+     * single call, the per-call counterpart of noVersionCheck.
+     */
+    private static final String MAX_STALE = "max-stale";
+
+    /**
      * When true, find and findSync return any non-null local result at once and skip the
      * DataVersion check; a null local result still goes to the network. Only the three-argument
-     * constructor sets it, so it defaults to false.
+     * constructor sets it, so it defaults to false. A single call gets the same behaviour by
+     * passing a cacheControl of max-stale in its options.
      */
     boolean noVersionCheck;
 
@@ -280,7 +297,8 @@
 
     /**
      * Runs the local query first, then lets checkAndDownloadModel choose between the cached result
-     * and a download.
+     * and a download. With noVersionCheck, or a cacheControl of max-stale in options, a non-null
+     * cached result is delivered without that check.
      */
     @Override
     @UiThread
@@ -290,9 +308,10 @@
 
             @Override
             public void setData(Object response, String contentType) {
-                // With noVersionCheck a cached result is returned as it is; a null result still
-                // goes through checkAndDownloadModel, which then downloads.
-                if (noVersionCheck && response != null) {
+                // With noVersionCheck, or a cacheControl of max-stale for this call, a cached
+                // result is returned as it is; a null result still goes through
+                // checkAndDownloadModel, which then downloads.
+                if ((noVersionCheck || allowsStale(options)) && response != null) {
                     callBack.setData(response, null);
                     return;
                 }
@@ -483,15 +502,30 @@
      * false.
      */
     private boolean isForceUpdate(JSONObject options) {
-        if (options != null && options.has("cacheControl")) {
+        return NO_CACHE.equals(getCacheControl(options));
+    }
+
+    /**
+     * Returns true only when options has cacheControl with the exact, case-sensitive value
+     * max-stale, meaning the caller accepts a non-null cached result without a version check.
+     */
+    private boolean allowsStale(JSONObject options) {
+        return MAX_STALE.equals(getCacheControl(options));
+    }
+
+    /**
+     * Reads the cacheControl entry of options; returns null when options is null, the key is
+     * missing or getString rejects the value.
+     */
+    private String getCacheControl(JSONObject options) {
+        if (options != null && options.has(CACHE_CONTROL)) {
             try {
-                if (options.getString("cacheControl").equals("no-cache"))
-                    return true;
+                return options.getString(CACHE_CONTROL);
             } catch (JSONException e) {
 
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -546,13 +580,14 @@
      * Blocking form of find for a worker thread; latest takes the place of the forceUpdate flag in
      * the DataVersion constructor. It returns the cached string when it is current, the downloaded
      * string when a download happens, and lets RPCException escape when the download fails, so
-     * unlike find an outdated cache is not a fallback.
+     * unlike find an outdated cache is not a fallback. With noVersionCheck, or a cacheControl of
+     * max-stale in options, a non-null cached string is returned without the check.
      */
     @WorkerThread
     public String findSync(final JSONObject query, final JSONObject options, final boolean latest) throws RPCException, JSONException {
         Logger.log("Object_ coming hrere in synchronous " + modelName);
         String response = super.find(query, options);
-        if (noVersionCheck && response != null) {
+        if ((noVersionCheck || allowsStale(options)) && response != null) {
             return response;
         }
         String data = null;
